An auto connection parameters update is sent to the BTS once. If no reply comes within 60 seconds, the run is over and the user has to start it again by hand, even when the BTS was only briefly silent. Callers should be able to choose, through `setMaxAttempts`, how many times the update may be tried when the BTS stays silent, with values below one rejected. The listener should hear only the final outcome. Aborting, or a snapshot starting to open, should prevent further tries. Anyone who sets nothing must still get exactly one try.

Today runScenario creates one scenario id, builds one AutoconnParamsUpdateRequest, sends it and calls receiveFromBTS with 60000L. Whatever comes back from that single receive is the answer for the whole run. If it is a Timeout, the run has nothing more to offer, although the request itself may be perfectly good and the BTS may only have been busy or unreachable for a moment. The body lives in messageParameters and is ready to be used again, so the scenario already holds everything it needs to ask a second time.

I want the repeat inside the worker rather than in the listener. A listener that reacts to a timeout by calling execute again runs into the myRunning flag: execute throws IllegalStateException while the flag is set, and the flag is cleared only in finished(). A callback made from the worker before that point would therefore probably hit the exception. Each caller would also need its own counter. A loop around the send and the receive avoids both problems and keeps the run a single run as far as myRunning is concerned.

Only a Timeout deserves another try. An Ack object, whether positive or negative, is a real answer from the BTS, and repeating a refused update would just ask for the same refusal. A null response probably means the connection is gone or the receive was cancelled, so sending into it again makes little sense. A message of an unexpected type points to a protocol problem that repetition will not cure. The loop condition therefore starts with response instanceof Timeout, and everything else falls straight through to the existing handling.

Each attempt gets its own scenario id, and that id is deleted right after its one receive, just as happens now. Reusing one id would be shorter, but a late answer to the first request could then be taken for an answer to the second. With separate ids such a late answer is probably dropped, because its id no longer exists; I would still check that in the connection class. The update carries the same identifiers every time, so applying it twice should probably be harmless if the BTS did act on a request whose reply went missing.

The number of attempts is a property with a setter, next to the message type, which is handled the same way. The alternative is more constructor parameters, but the scenario managers already build this class with a BTS id, a site id or both, some with a message type and some without, and each of those shapes would need another variant. Those callers never touch the new setting, so they keep the default of 1. With that default attemptsLeft drops to 0 after the first receive, the condition fails there, and exactly one request goes out as before.

Abort needs attention as soon as there is more than one attempt. At present it returns true and does nothing, which costs little when the run ends with the current receive anyway. With three attempts, a user who aborts during the first would see two more requests go out. So abort now sets myAborted, and the loop reads it before going round again. The pending receive stays untouched: an answer that still arrives is handled normally, and a timeout after an abort ends the run as a timeout. The flag is volatile because abort is probably called from another thread than the worker, and execute clears it before the worker starts so that an old abort cannot cripple a new run.

The loop also asks CoreAsset.isSnapshotOpening() before repeating. A minute can pass between two sends, and a snapshot may start opening in that time; a further request should not go out then. In that case the run ends with the Timeout it already has. I also copy the message type into a local before the loop, because a setType call in the middle of a run should not make the second request differ from the first.

Take a BTS that ignores the first request and acknowledges the second. Under the present lines the first receive gives a Timeout after 60 seconds and that is the result of the run. With setMaxAttempts(3), attemptsLeft goes from 3 to 2, a second id is created, the Ack arrives, and the loop stops with one unused attempt. If the BTS never answers, three requests go out, three ids are created and deleted, and the run ends with a Timeout after up to 180 seconds. The mapping to listener calls comes after the loop, so the listener never hears of the earlier timeouts.

A value below one has no sensible meaning here. The do-while would still send once for 0 or -2, which would hide the mistake, so the setter throws IllegalArgumentException instead. The class comment describes a single send and wait, so it has to mention the repetition and its default.

Tests should use a fake connection that returns prepared responses and counts calls. They should pin one send for an untouched scenario that times out, two sends and one success for a Timeout followed by a positive Ack with three attempts allowed, and one send for a refusal or a null. Further cases are an abort during the first receive, after which nothing more is sent, and a later execute that again uses its full number of attempts. Every created id should also be deleted.

@@ -2,7 +2,8 @@
  * Sends one auto connection parameters update to the BTS on a worker thread and reports the
  * outcome to a listener. The constructors build an XML body once, holding a btsId element, a
  * siteId element, or both. runScenario sends that body with the chosen message type under a fresh
- * scenario id and waits up to 60 seconds for a reply. It then deletes the id and maps the reply to
+ * scenario id, waits up to 60 seconds for a reply and deletes the id. After a timeout it tries
+ * again while attempts allowed by setMaxAttempts remain (one by default). It maps the last reply to
  * listener calls. myRunning is set in execute and cleared in the worker's finished() override, so
  * a second execute throws while a run is in progress.
  */
@@ -28,6 +29,10 @@
 	private int mySeqNbr;
 	private boolean myRunning;
 	private BTSMessage.Type myType = BTSMessage.Type.BTS;
+	/** How many times one run may send the request while the BTS does not reply. */
+	private int myMaxAttempts = 1;
+	/** Set by abort, possibly from another thread, to keep the worker from trying again. */
+	private volatile boolean myAborted;
 	/**
 	 * Request body, built by the constructor and sent unchanged on every run; which of the btsId
 	 * and siteId elements it holds depends on the constructor used.
@@ -130,6 +135,8 @@
 		}
 
 		myRunning = true;
+		// An abort of an earlier run must not limit this one.
+		myAborted = false;
 
 		CoreAssetThread worker = new CoreAssetThread() {
 			protected Object construct() {
@@ -147,7 +154,9 @@
 
 	@Override
 	public boolean abort() {
-		// Returns true without sending anything or touching the pending receive.
+		// Prevents further attempts in the current run. The pending receive is not touched, so its
+		// outcome is still reported.
+		myAborted = true;
 		return true;
 	}
 
@@ -160,20 +169,27 @@
 			return true;
 		}
 
-		// Create a scenario id
-		mySeqNbr = myBTSConnection.createScenario();
-		
-		//
-		// Send the auto connection parameters update request
-		//
-		AutoconnParamsUpdateRequest request = new AutoconnParamsUpdateRequest(mySeqNbr, messageParameters.toString(), myType);
-		myBTSConnection.sendToBTS(request);
-
-		// Listen BTS response
-        BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, 60000L);
-        // The scenario id is released right after the single receive and before the reply is
-        // examined, so every branch below runs with the id already deleted.
-        myBTSConnection.deleteScenario(mySeqNbr);
+		// Every attempt of this run sends the same message type
+		BTSMessage.Type type = myType;
+		int attemptsLeft = myMaxAttempts;
+		BTSMessage response;
+		do {
+			// Create a scenario id
+			mySeqNbr = myBTSConnection.createScenario();
+
+			// Send the auto connection parameters update request
+			AutoconnParamsUpdateRequest request = new AutoconnParamsUpdateRequest(mySeqNbr, messageParameters.toString(), type);
+			myBTSConnection.sendToBTS(request);
+
+			// Listen BTS response
+			response = myBTSConnection.receiveFromBTS(mySeqNbr, 60000L);
+			// The scenario id is released right after its single receive, so every branch below
+			// the loop runs with all ids already deleted.
+			myBTSConnection.deleteScenario(mySeqNbr);
+			attemptsLeft--;
+			// Only a missing reply is tried again; any other response ends the run.
+		} while (response instanceof Timeout && attemptsLeft > 0
+				&& !myAborted && !CoreAsset.isSnapshotOpening());
 
         if (response instanceof Ack) {
 			Ack ackResponse = (Ack)response;
@@ -204,6 +220,18 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many times a run may send the request when the BTS does not reply in time. Each
+	 * attempt waits up to 60 seconds. Takes effect from the next execute.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"At least one attempt is required: " + maxAttempts);
+		}
+		myMaxAttempts = maxAttempts;
+	}
+
 	public BTSMessage.Type getType() {
 		return myType;
 	}
